When a phone number reading cannot be shown, the screen handles it badly. A failed request closes the loading dialog and leaves an empty page with no explanation. A reply that is not JSON, has no msg, or says ok without a result or verdict crashes the callback. An empty msg gives an empty toast, and an ok reply with nothing in it reveals a blank page. Every failed reading should end with a readable message and hidden content. A reading that lacks only its verdict should still appear. Complete readings and the server's own error texts must stay as they are.

The screen has one job: ask for a reading and show it. The success callback closes the loading dialog, logs the body, gets a result object, parses the body a second time for msg, and then either fills the views or shows msg as a toast. The error callback calls super and closes the dialog. The path for a complete reading is sound. The trouble is in everything else that can come back.

The plainest gap is onError. Its own comment says it shows no toast and leaves the content container hidden. For the user, the spinner disappears and the page stays empty, with nothing to tell a dropped connection from a number that has no reading. A reply with a not-ok msg at least gets a toast, so the two kinds of failure are treated differently for no good reason.

The success callback has a worse problem, because it trusts the shape of the body. Suppose a proxy answers with the page <html>busy</html> and a success status. The present lines hand it to ResponseUtils.getResultObject, which probably parses it as JSON and fails there. If it does not, JSON.parseObject throws a JSONException on the same text a moment later. Nothing in the callback catches either one. An error page that the user should only hear about becomes a crash.

A valid body without msg fails too. For {"code":1}, getString("msg") returns null and msg.isEmpty() throws a NullPointerException. With {"msg":""} the check goes the other way: the condition is false, the else branch runs, and ToastUtil.showCenter receives an empty string. The user sees either an empty bubble or nothing useful.

Then there is the reply that says ok but does not deliver. If there is no result object, the first getString("Num") on it throws. If the object is there but Jx is absent, the number, score and both texts are already set when Jx.isEmpty() throws, so a reading that could be shown is lost just before the container is revealed. If the object is there but has no content, with Jx an empty string, nothing throws and the container is revealed with nothing in it.

I want one rule for all of these: either there is a reading and it is shown, or there is not and the user is told. So I split the callback along that line. readMsg gets the message or null, readReading gets a result worth showing or null, showReading fills the views, and showFailure shows the toast. The callback then only decides between the last two, and onError can use the same showFailure.

I considered wrapping the whole success callback in one try and catch. It would be shorter, but it would also hide mistakes in the view code and report them as a failed reading. It would also turn a missing Jx into a failure, although the score and texts are fine. Catching JSONException only around the two reads keeps the handling next to the uncertain input.

The order of the reads matters. At present the result object is fetched before msg is known, even for replies that will only produce a toast. I read msg first and ask for the result only when it is exactly "ok". An unreadable body then stops in readMsg, where the exception is handled, and an error reply never depends on how the helper copes with a missing result. I am assuming that getResultObject only extracts data; that should be checked, because not-ok replies no longer reach it.

What counts as a reading needs a decision. Score, Content, ContentExt and Jx are the answer, while Num is probably just the number repeated back. I treat a result as empty only when all four of those are empty. Requiring every field would be stricter, but it would reject replies that display acceptably today, such as one without ContentExt. A score of 0 arrives as the text "0", so it still counts.

A missing verdict gets the treatment an empty one already has: the badge stays as the layout defines it. Take a result with Num 13800000000, Score 88, both texts and no Jx. Under the present lines it throws at Jx.isEmpty(). Under the new ones the views are filled, the badge is skipped and the container becomes visible. With Jx equal to "吉" the badge keeps its blue border and #00a1ea text, "凶" keeps the red border and #fc6565, and any other value still only sets the text.

For the message, I keep the server's msg whenever it has one, because it may say something specific about the input. When msg is null or empty, when an ok reply has no reading, and when the request fails, one general Chinese sentence is used. I do not blame the network in onError, since an HTTP error status can probably arrive there too. An ok reply without a reading passes null on purpose, because a toast saying "ok" over an empty page would mislead.

With those rules, <html>busy</html> makes readMsg return null and produces the general toast, and so does {"msg":""}. A reply such as {"msg":"参数错误"} still shows exactly 参数错误. In each case the container is left alone, because showReading is the only one of these methods that reveals it, and it does so after the texts and badge are set. The swapped assignment, with ContentExt in tvContent and Content in tvContentExt, is deliberate according to its comment and must move across unchanged.

Some smaller things follow. The lint suppression sits on onSuccess because of the colour calls, so it belongs on showReading once those calls live there. The class comment says that a failure shows the reply's msg, which would no longer be the whole truth. The parsing needs an import for JSONException and the empty checks one for TextUtils. Callers open this screen through createWithArgs with the string and the type, and nothing about that or the request parameters needs to move.

Tests should pin down the boundary between reading and failure. A complete ok reply fills every view and reveals the container; one without Jx does the same with an untouched badge. An HTML body, an empty body, a missing or empty msg, an ok reply with no result, one whose four answer fields are all empty, and a request error each close the dialog, show the general text and keep the container hidden. A not-ok reply with text must show that text verbatim, since that is the behaviour most easily lost.

@@ -4,8 +4,9 @@
  * When the view is bound it shows the phone-number view and sets the toolbar title. After lazy
  * init it waits 250 ms, shows a loading dialog and sends a GET with those two values as
  * parameters. On success it fills the score, texts and a verdict badge and then reveals the
- * content container; otherwise it shows the reply's msg as a toast. The loading dialog is closed
- * in both the success and the error callback.
+ * content container; otherwise it shows the reply's msg as a toast, or a general text when there
+ * is no usable msg, no reading in an ok reply, or the request itself fails. The loading dialog is
+ * closed in both the success and the error callback.
  */
 package com.seltador.bear.ec.main.index.phone;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seltador.bear.ec.main.index.huangli.HelpDelegate;
 import com.seltador.bear.ec.utils.ApiConstants;
@@ -44,6 +47,9 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class PhoneContentDelegate extends ChildDelegate {
+
+    // Shown when a reading fails and the server gave no text of its own to explain it.
+    private static final String FAILURE_TEXT = "暂时无法获取分析结果，请稍后再试";
 
     private View rootView;
     private String name, type;
@@ -189,63 +195,104 @@
                 .params("type", type)
                 .params("str",name)
                 .execute(new StringCallback() {
-                    @SuppressLint("ResourceAsColor")
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Closed first, so the dialog goes away on both the ok and the not-ok
                         // paths.
                         LoadingDialog.stopLoading();
                         com.log.printer.Logger.t(response.body());
-                        JSONObject jsonObject = ResponseUtils.getResultObject(response);
-                        // msg is read by parsing the whole body again, separately from the result
-                        // object returned by ResponseUtils.
-                        String msg = JSON.parseObject(response.body()).getString("msg");
-
-                        // Only the exact text "ok" fills the screen; any other msg, for example an
-                        // error text, is shown as a centered toast and the content stays hidden.
-                        if (!msg.isEmpty() && msg.equals("ok")) {
-
-                            String Num=jsonObject.getString("Num");
-                            String Score=jsonObject.getString("Score");
-                            String Content=jsonObject.getString("Content");
-                            String Jx=jsonObject.getString("Jx");
-                            String ContentExt=jsonObject.getString("ContentExt");
-
-                            tvPhoneNum.setText(Num);
-                            tvScore.setText(Score);
-                            // The keys are crossed on purpose as written: ContentExt goes into
-                            // tvContent and Content goes into tvContentExt.
-                            tvContent.setText(ContentExt);
-                            tvContentExt.setText(Content);
-                            // An empty Jx leaves the badge as the layout defines it. "吉" gets the
-                            // blue border and #00a1ea text, "凶" gets the red border and #fc6565
-                            // text, and any other value only sets the text.
-                            if (!Jx.isEmpty()){
-                                tvJiXiong.setText(Jx);
-                                if (Jx.equals("吉")){
-                                    tvJiXiong.setBackgroundResource(com.seltador.bear.resource.R.drawable.oval_border_bule_shape);
-                                    tvJiXiong.setTextColor(Color.parseColor("#00a1ea"));
-                                }else if (Jx.equals("凶")){
-                                    tvJiXiong.setBackgroundResource(com.seltador.bear.resource.R.drawable.oval_border_shallow_red_shape);
-                                    tvJiXiong.setTextColor(Color.parseColor("#fc6565"));
-                                }
-                            }
-
-                            // The container is revealed only on this path, so a failed reply
-                            // leaves the screen without content.
-                            llAllContent.setVisibility(View.VISIBLE);
+                        // Only the exact text "ok" can fill the screen; any other msg, for example
+                        // an error text, ends in a toast and the content stays hidden.
+                        String msg = readMsg(response.body());
+                        if (!"ok".equals(msg)) {
+                            showFailure(msg);
+                            return;
+                        }
+
+                        JSONObject reading = readReading(response);
+                        if (reading == null) {
+                            // The msg here is "ok", which would tell the user nothing.
+                            showFailure(null);
                         } else {
-                            ToastUtil.showCenter(msg);
+                            showReading(reading);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The error path only closes the dialog: it shows no toast and leaves the
-                        // content container hidden.
+                        // No reading arrived, so the content container stays hidden and the user
+                        // is told why the page is empty.
                         LoadingDialog.stopLoading();
+                        showFailure(null);
                     }
                 });
     }
+
+    /**
+     * Gives the reply's msg, or null when it has none or when the body is empty or cannot be
+     * parsed, for example an error page.
+     */
+    private String readMsg(String body) {
+        try {
+            JSONObject reply = JSON.parseObject(body);
+            return reply == null ? null : reply.getString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the result object of an ok reply, or null when there is none or when it holds neither
+     * a score, a text nor a verdict. Num alone does not count as a reading.
+     */
+    private JSONObject readReading(Response<String> response) {
+        JSONObject reading;
+        try {
+            reading = ResponseUtils.getResultObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (reading == null
+                || (TextUtils.isEmpty(reading.getString("Score"))
+                && TextUtils.isEmpty(reading.getString("Content"))
+                && TextUtils.isEmpty(reading.getString("ContentExt"))
+                && TextUtils.isEmpty(reading.getString("Jx")))) {
+            return null;
+        }
+        return reading;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void showReading(JSONObject reading) {
+        tvPhoneNum.setText(reading.getString("Num"));
+        tvScore.setText(reading.getString("Score"));
+        // The keys are crossed on purpose as written: ContentExt goes into tvContent and Content
+        // goes into tvContentExt.
+        tvContent.setText(reading.getString("ContentExt"));
+        tvContentExt.setText(reading.getString("Content"));
+
+        // A missing or empty Jx leaves the badge as the layout defines it. "吉" gets the blue
+        // border and #00a1ea text, "凶" gets the red border and #fc6565 text, and any other value
+        // only sets the text.
+        String Jx = reading.getString("Jx");
+        if (!TextUtils.isEmpty(Jx)) {
+            tvJiXiong.setText(Jx);
+            if (Jx.equals("吉")) {
+                tvJiXiong.setBackgroundResource(com.seltador.bear.resource.R.drawable.oval_border_bule_shape);
+                tvJiXiong.setTextColor(Color.parseColor("#00a1ea"));
+            } else if (Jx.equals("凶")) {
+                tvJiXiong.setBackgroundResource(com.seltador.bear.resource.R.drawable.oval_border_shallow_red_shape);
+                tvJiXiong.setTextColor(Color.parseColor("#fc6565"));
+            }
+        }
+
+        // Revealed only here, so a failed reading leaves the screen without content.
+        llAllContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(@Nullable String msg) {
+        // The server's own text wins; the general one stands in when there is none.
+        ToastUtil.showCenter(TextUtils.isEmpty(msg) ? FAILURE_TEXT : msg);
+    }
 }
